The in-app web page screen can only be opened and closed. A page hosted there cannot tell the screen that opened it what happened, for example that a form was submitted or which item the user picked. Today the native side always sees the same outcome no matter what the page did.

Pages should be able to hand a string back to the opener, either while staying open or as they close. Openers that care need a way to start the page and read that answer back. Existing callers that just open a page must keep working as they do now.

Right now the activity has one entry point, start(Context, String), which packs the route into the intent under EXTRA_ROUTE_URL and calls startActivity. The bridge handed to page scripts offers getUserInfo and closePage, and closePage simply finishes the activity. Nothing anywhere calls setResult. So even if the opener used startActivityForResult through some hand-built intent, it would always get RESULT_CANCELED and a null data intent. The page has no channel back to native code other than closing itself.

The need comes from the file's own job. It is a generic host for H5 routes, and many such routes are small flows like confirming, choosing or filling something in, where the native screen underneath needs the outcome. Without a way back, every such flow has to go through some side channel such as preferences or the server, and the host screen cannot react when the page closes.

I plan three pieces. A second static entry point, startForResult(Activity, String, int), opens the same route with startActivityForResult. Two new bridge methods let a page store a result: setPageResult(String), which stores it without closing, and closePageWithResult(String), which stores it and then finishes. A static getResultData(Intent) lets the opener read the string back in onActivityResult. The string travels under a new public key, EXTRA_RESULT_DATA, next to EXTRA_ROUTE_URL, so an opener that prefers to read the extra directly can do so.

Both entry points build the same intent, so I pull that construction into a private buildIntent(Context, String) and have start and startForResult call it. start keeps its signature and its behaviour. The route is still put under EXTRA_ROUTE_URL and startActivity is still called on the given context, so existing callers and the way init reads the route back with getStringExtra do not change. The comment above start stays true as it is.

I considered overloading closePage with a String parameter instead of adding new names. The bridge object implements JsInterface, which is declared elsewhere, and scripts call methods by name. An overload would make the JavaScript side depend on how the bridge resolves same-named methods by argument count, which is fragile. Two separate names are clearer for page authors. The new methods live only on the anonymous implementation and carry @JavascriptInterface, so they are exposed to scripts without touching the interface that other code probably relies on.

I also considered returning the result only through closePageWithResult. But a page often learns its answer before the user leaves, and the user may then leave with the hardware back key rather than through a script call. With setPageResult the stored result survives that path, because the default back handling finishes the activity and keeps whatever setResult last stored. Plain closePage likewise finishes without resetting anything, so a page that calls setPageResult("a") and later closePage() still delivers RESULT_OK with "a". I reword the bridge's doc comment so it no longer says only that closePage finishes the activity.

The shared work goes into a private deliverResult(String) on the activity. It builds a fresh Intent, puts the string under EXTRA_RESULT_DATA and calls setResult(RESULT_OK, result). Each call replaces the previous result, so the last one wins. When a script passes null or undefined, the Java side receives null. I store an empty string in that case, so that getResultData returns "" for "the page answered, with nothing in particular" and null only when there is no data intent at all, which is what onActivityResult gets on cancel. The result code stays the real signal, and the string is the payload. I do not parse or validate the payload. Pages can send JSON if they want, but the host treats it as opaque text, just as getUserInfo hands out fastjson text without the page side being modelled here.

Threading matters a little. Bridge calls arrive on the web view's background thread, not the main thread. The existing closePage already calls finish from there. setResult in Activity is synchronized, so calling it from the bridge thread is safe, and closePageWithResult stores the result before finishing, so the result is in place when the activity goes away. If a script calls setPageResult after finish has already run, the call has no effect on what the opener receives. That is acceptable because the page is gone by then.

Here is how two inputs behave. Suppose a page calls closePageWithResult("{\"ok\":1}"). Under the present code there is no such method on the bridge, the script call fails, and the page stays open. Under the new code the opener's onActivityResult gets RESULT_OK, and getResultData(data) returns the string {"ok":1}. Now suppose a page calls only closePage(). Before and after alike, the activity finishes without setResult, so the opener sees RESULT_CANCELED with a null intent, and getResultData(null) returns null.

getResultData guards against a null intent because that is exactly what a cancelled result delivers. Without the guard, every opener would have to write the same null check before reading the extra. Beyond that it is a plain getStringExtra on EXTRA_RESULT_DATA.

The class header comment gets a few sentences about startForResult, the returned string and the cancelled case, so the description of the screen's behaviour stays complete. The only new import is android.app.Activity, which startForResult needs for its parameter. RESULT_OK is inherited by the activity, so it needs no import.

A test should pin down several things. The intent built for startForResult carries the route under EXTRA_ROUTE_URL and targets CommonH5Activity. After deliverResult with a value, the activity's result is RESULT_OK and the value is present under EXTRA_RESULT_DATA. deliverResult with null stores an empty string. getResultData(null) returns null. The existing check that the page resolved by the web page test is a CommonH5Activity is unaffected, since the class, its superclass and its public start method stay as they are.

@@ -4,9 +4,13 @@
  * container, exposes the native bridge to page scripts and registers a progress listener. The two
  * loading overrides ignore their arguments and drive a spinning image through H5LoadingHelper
  * instead of a dialog.
+ * startForResult() opens the same page from an activity that wants an answer back: page scripts
+ * can hand a string to the bridge, which is returned to the opener under EXTRA_RESULT_DATA with
+ * RESULT_OK. Pages that close without handing anything back leave the result as RESULT_CANCELED.
  */
 package com.tortalix.pregnancyandroid.activity.h5;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +29,7 @@
 public class CommonH5Activity extends WebPageActivity {
 
     public static final String EXTRA_ROUTE_URL = "extra_route_url";
+    public static final String EXTRA_RESULT_DATA = "extra_result_data";
 
     @BindView(R.id.fl_web_container)
     ViewGroup mWebContainer;
@@ -37,7 +42,9 @@
     /**
      * Bridge that page scripts can call. getUserInfo returns an empty string when the "user"
      * preference is empty or missing; otherwise it returns the application's user object
-     * serialized with fastjson. closePage finishes this activity.
+     * serialized with fastjson. closePage finishes this activity and keeps whatever result was
+     * handed back before. setPageResult stores a string for the opener without closing, and
+     * closePageWithResult stores it and then finishes.
      */
     private JsInterface mJsInterface = new JsInterface() {
         @Override
@@ -55,6 +62,17 @@
         public void closePage() {
             CommonH5Activity.this.finish();
         }
+
+        @JavascriptInterface
+        public void setPageResult(String data) {
+            deliverResult(data);
+        }
+
+        @JavascriptInterface
+        public void closePageWithResult(String data) {
+            deliverResult(data);
+            CommonH5Activity.this.finish();
+        }
     };
     private OnLoadProgressListener mOnLoadProgressListener = new OnLoadProgressListener() {
         @Override
@@ -67,9 +85,32 @@
      * it unchanged to loadUrl.
      */
     public static void start(Context packageContext, String routeUrl) {
+        packageContext.startActivity(buildIntent(packageContext, routeUrl));
+    }
+
+    /**
+     * Same route handling as start, but the page is opened with startActivityForResult so the
+     * opener receives what the page hands back in onActivityResult under requestCode.
+     */
+    public static void startForResult(Activity activity, String routeUrl, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, routeUrl), requestCode);
+    }
+
+    /**
+     * Reads back the string a page handed over. Returns null when the result intent is missing,
+     * which is the case when the page closed without handing anything back.
+     */
+    public static String getResultData(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_RESULT_DATA);
+    }
+
+    private static Intent buildIntent(Context packageContext, String routeUrl) {
         Intent intent = new Intent(packageContext, CommonH5Activity.class);
         intent.putExtra(EXTRA_ROUTE_URL, routeUrl);
-        packageContext.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -107,4 +148,14 @@
         // The state argument is ignored, so every outcome hides the spinner the same way.
         mLoading.hide();
     }
+
+    /**
+     * Stores the page's answer for the opener. Each call replaces the previous one; a null from
+     * the page is kept as an empty string so RESULT_OK always comes with a readable value.
+     */
+    private void deliverResult(String data) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_DATA, data == null ? "" : data);
+        setResult(RESULT_OK, result);
+    }
 }
